When account creation fails, the caller learns only that it failed. A taken email, a server that never answers, a reply that lacks its expected fields and an unusable address all arrive as the same false, while the server's status and message go no further than the log. An app therefore cannot tell the user what to fix or whether to retry. Callers that ask for it should learn which of these happened, together with the status and message the server sent. The existing yes/no callback must keep working unchanged, and those callers should need no edits.

The task talks to the server, gets a JSON reply, and boils it down to one boolean. If the status text contains "20", success becomes true; otherwise it stays at its initial false. The message, the status and the full reply are each written to the log at info level, and then they are gone. The only thing onPostExecute passes on is delegate.processFinish(success).

That loses most for someone signing up. A refusal because the email is taken is something the user can fix, while a missing reply calls for another try later. Both reach the app as false. The server has very probably already worded the reason in its message, so the useful text exists in the process and simply stops one step short of the screen.

There are four distinct ways to end up with false. The reply can carry a status without "20" in it. There can be no reply at all, which takes the branch that logs "JSONResponse is empty". The reply can lack message or status, which lands in the JSONException handler. And the address can be unusable, in which case url is null and the attempt, if the connection helper tolerates a null, ends in the empty-reply branch too. That tolerance belongs to the helper and still has to be checked; I leave the call to it alone. Each of these deserves its own name.

The obvious move is to widen AsyncResponse, but that would break people. The class is constructed in one place with an anonymous AsyncResponse and in another with a one-parameter lambda. A second abstract method would stop both from compiling, and a changed parameter type would break the anonymous class. So AsyncResponse keeps its single processFinish(Boolean), and doInBackground keeps returning Boolean.

I also consider plain getters on the task, read from inside processFinish. They fit badly with how the task gets built: a local variable assigned from the constructor call cannot be read inside the anonymous class passed to that same call. A caller would need a field or a holder just to reach the task. A separate optional callback, set before execute in the same manner as setNewUserInfo, avoids that. I prefer a setter to a constructor overload, because it leaves the existing construction calls with only one candidate to resolve against.

What the new callback receives is one small object, RegistrationDetails, with an Outcome plus the status and message as strings. The outcomes are CREATED, REFUSED, UNREADABLE_REPLY, NO_REPLY and INVALID_ADDRESS. Bundling them means every ending of the background work assigns one field once, so there is no half-filled set of separate fields to reason about. The fields are final, so a listener can hold on to the object safely.

CREATED and REFUSED derive from the very same success flag that processFinish receives, so the two callbacks can never contradict each other. That matters because the status test is a loose one: a status of "420" contains "20" and counts as success today. I keep that rule exactly as it is, and such a reply is CREATED with status "420" attached. Tightening the test would alter results for existing callers, which is a separate decision.

The incomplete reply needs some care. When status is missing, the handler only has the exception, because the reply is declared inside the try block. Yet a body holding only a message is precisely where that message is worth passing on. I therefore declare jsonResponse ahead of the try, and RegistrationDetails reads both fields with optString and a null fallback, which does not throw for an absent key. Whatever did arrive is handed over, and whatever did not is null.

Take a reply with status "409" and message "Email already registered". At present the three log lines run and the caller gets false, full stop. With the new lines processFinish still gets false, and a listener that asked for more then gets REFUSED, "409" and "Email already registered". Now take a reply with only the message "Try later". Today it is false with a logged JSONException; afterwards it is still false, and the details say UNREADABLE_REPLY with a null status and "Try later" as the message.

For ordering, processFinish goes first and the details follow on the same thread, straight afterwards. Existing code sees its call at the same point as before, and when no second callback is set nothing further happens. The details object is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter, so no extra synchronisation is called for. A cancelled task skips onPostExecute, so neither callback fires then.

The comments need to keep pace. The class description speaks of one callback, so it has to mention the second. The handler's note on missing fields remains true but should add that the surviving field is passed along. The null meaning of status and message belongs on the details type, since a caller who prints message without checking it would otherwise be surprised when there was no reply.

Tests should pin each outcome against a canned reply: "201" with a message gives CREATED, "409" gives REFUSED with both texts intact, a reply missing status gives UNREADABLE_REPLY with the message preserved, and no reply gives NO_REPLY with two nulls. An unparseable address should give INVALID_ADDRESS, provided the helper accepts null. Alongside those, one test should confirm that processFinish gets the same boolean with and without the second callback, and that it runs first.

@@ -1,6 +1,7 @@
 /*
  * Creates an account by posting email, name and password as JSON to the given endpoint, without a
- * token. It reports to a callback whether the reply's status marked success. The flow matches
+ * token. It reports to a callback whether the reply's status marked success, and to a second,
+ * optional one how the attempt ended and what the server said about it. The flow matches
  * device registration: build the JSON, open the connection, send it through
  * CVServiceConnectionManager, then test the status text.
  */
@@ -37,9 +38,19 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Optional; call before execute. The given callback runs right after AsyncResponse and tells
+     * why the account was or was not created.
+     */
+    public void setDetailsDelegate(DetailsResponse detailsDelegate) {
+        this.detailsDelegate = detailsDelegate;
+    }
+
     @Override
     public Boolean doInBackground(Void... voids) {
         boolean success = false;
+        // Declared out here so that an incomplete reply can still be read after the exception.
+        JSONObject jsonResponse = null;
         ArrayList<Identity> users = new ArrayList<>();
 
         JSONObject json = new JSONObject();
@@ -67,7 +78,7 @@
             // The logged copy keeps only the email and name keys, so the password does not reach
             // the log.
             Log.d("CV_Info","Json params that will be sent:"+ new JSONObject(json, new String[]{"email", "name"}));
-            JSONObject jsonResponse = CVServiceConnectionManager.sendJsonPackageToCVServer(urlConnection, json);
+            jsonResponse = CVServiceConnectionManager.sendJsonPackageToCVServer(urlConnection, json);
             Log.d("CV_Info","Time until response arrived:"+ (System.currentTimeMillis()-t_start));
 
             if (jsonResponse != null) {
@@ -78,16 +89,24 @@
                 if (status.contains("20")) {
                     success = true;
                 }
+                // Follows the flag above, so both callbacks always agree.
+                details = new RegistrationDetails(
+                        success ? Outcome.CREATED : Outcome.REFUSED, jsonResponse);
                 Log.i("CV_Info", "message: " + message);
                 Log.i("CV_Info", "status: " + status);
                 Log.i("CV_Info", "full response: " + jsonResponse);
             }
             else {
                 Log.i("CV_Info","JSONResponse is empty");
+                // url is null only when the address could not be parsed.
+                details = new RegistrationDetails(
+                        url == null ? Outcome.INVALID_ADDRESS : Outcome.NO_REPLY, null);
             }
         }
         catch(JSONException je) {
-            // A reply missing message or status ends here, with success false.
+            // A reply missing message or status ends here, with success false. Whichever of the
+            // two did arrive is still handed on in the details.
+            details = new RegistrationDetails(Outcome.UNREADABLE_REPLY, jsonResponse);
             Log.i("CV_Error", "JSONException in sendBitmapForFaceDetection: " + je.toString());
         }
 
@@ -98,9 +117,46 @@
     @Override
     protected void onPostExecute(Boolean success){
         delegate.processFinish(success);
+        if (detailsDelegate != null) {
+            detailsDelegate.processDetails(details);
+        }
     }
 
     public AsyncResponse delegate = null;
+    private DetailsResponse detailsDelegate = null;
+    // Set in doInBackground, read in onPostExecute.
+    private RegistrationDetails details = null;
+
+    /** The ways an attempt to create an account can end. */
+    public enum Outcome {
+        /** The reply's status marked success. */
+        CREATED,
+        /** The server replied with any other status. */
+        REFUSED,
+        /** The server replied, but without a message or without a status. */
+        UNREADABLE_REPLY,
+        /** No reply came back. */
+        NO_REPLY,
+        /** The server address could not be parsed. */
+        INVALID_ADDRESS
+    }
+
+    /** How the attempt ended; status and message are null where the server sent none. */
+    public static class RegistrationDetails {
+        public final Outcome outcome;
+        public final String status;
+        public final String message;
+
+        RegistrationDetails(Outcome outcome, JSONObject reply) {
+            this.outcome = outcome;
+            this.status = reply == null ? null : reply.optString("status", null);
+            this.message = reply == null ? null : reply.optString("message", null);
+        }
+    }
+
+    public interface DetailsResponse {
+        void processDetails(RegistrationDetails details);
+    }
 
     public interface AsyncResponse {
         void processFinish(Boolean success);
